The file name derived from a video's source URL is often not usable as a local file name. The URL's last path segment is taken as it is, so a signed or versioned link such as host/videos/drive.mp4?token=abc gives "drive.mp4?token=abc". Percent escapes stay encoded, and characters that file systems reject, such as ? or :, can end up in the name. Downloaded videos should be stored under a clean name that matches the actual file. It should not change whenever the query string changes.

Today getVideoFileName handles three cases. A null, empty or literal "null" URL gives an empty string. A URL made only of slashes splits into an empty array and also gives an empty string. Anything else gives the last element of videoUrl.split("/"). The method treats the whole URL as a path, so whatever follows the last slash ends up in the file name, including a query string or fragment.

The sync code fills videoUrl from the "videoUrl" field of the server response, and the summary screen passes getVideoFileName() to its play-or-download logic. The name therefore ends up on disk, and probably also serves to check whether a video was downloaded already. Take http://host/videos/my%20drive.mp4?token=abc. Under the present lines it gives "my%20drive.mp4?token=abc". That name carries a character many file systems reject. It also changes every time the server issues a new token, so the same video would never be recognised as present. With the new lines the same URL gives "my drive.mp4".

I want one behaviour from the method, a safe local name for the file the URL points at, and it takes three steps. First, the query string and fragment come off before splitting. I cut the URL at the earliest '?' or '#'. A '?' that appears after a '#' belongs to the fragment, so the earliest of the two always marks where the path ends. A small static helper does this by tracking an end index and taking a substring. That is simpler and more predictable than parsing the whole string with java.net.URI. URI would throw on the loosely formed URLs a server may send, such as ones containing unescaped spaces.

Second, the last segment is percent-decoded, so "my%20drive.mp4" becomes "my drive.mp4". URLDecoder is the standard library tool already at hand. It implements form decoding, though, where '+' means a space, and in a URL path '+' is a literal plus. I escape '+' as %2B before decoding, so "a+b.mp4" stays "a+b.mp4". URLDecoder throws IllegalArgumentException on a malformed escape, such as a lone '%' in "50%.mp4". In that case I keep the segment exactly as written and do not fail the whole call. The UnsupportedEncodingException for "UTF-8" cannot really happen on the platform, but it is checked and must be caught. I catch both separately to stay within the plain try/catch style the rest of the code would expect.

Third, the decoded name is cleaned. Decoding can itself bring in characters that are unsafe in a file name: %2F becomes '/', %3F becomes '?'. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters with an underscore. I replace rather than drop them so that two different names are less likely to collapse into the same string. The character class lives in a constant next to the status constants, together with the encoding name, so both are easy to find.

I looked at the alternative of only stripping the query string and leaving the rest alone. It fixes the token case but still hands encoded or unsafe names to the download code, and the decoding step brings in unsafe characters that only the cleaning step removes. The three steps together produce one correct result. I keep them in small private static helpers so getVideoFileName still reads as guard, strip, split, name.

One more degenerate case follows from the same purpose. A URL ending in "/.." or "/." splits so that the last element is ".." or ".", and both name directories. Such a name cannot be saved as a file, so I return an empty string for it, the same as the other unusable inputs. Empty results already have a meaning for this method, so callers need no new handling.

The edge cases that change are all ones where the old result was bad anyway. A URL that is only a query, like "?x", used to give "?x". Now the stripped path is empty, "".split("/") yields a single empty element, decoding and cleaning leave it empty, and the result is an empty string. The literal "null" check and the all-slash case stay as they are, and a plain URL without query, escapes or unsafe characters gives exactly what it gives today. Take host/videos/drive.mp4: the path is unchanged by stripping, and decoding and cleaning leave "drive.mp4" untouched. Trailing slashes behave as before, because split still drops trailing empty strings, so "host/videos/" still gives "videos".

There is one visible consequence for existing installs. A video that was downloaded under an old query-laden name will probably not be found under its new clean name, and it will be downloaded once more. That is the price of making the name stable, and after that single download the name no longer depends on the token. I still have to check whether anything in the download code cleans up the old files. Nothing here needs to change for that.

The parcel methods do not involve videoUrl, so their write and read order stays exactly as it is. Nothing about the stored columns changes either, because the repository still saves the raw URL and only the derived name is affected. The setters and getters keep their signatures, so the repository, the sync task and the summary screen compile and behave as before, apart from the improved name.

The class header comment describes what getVideoFileName returns, so it needs to mention the stripping, decoding and replacement. The comment inside the method about the all-slash case remains true and stays. I add a comment explaining why the query is dropped, and another at the '+' escape, because that line looks wrong without its reason.

A test should pin down several cases. A URL with a query gives the bare name. A URL with a fragment before a '?' is cut at the '#'. "my%20drive.mp4" gives "my drive.mp4", and "a+b.mp4" keeps its plus. "50%.mp4" comes back unchanged instead of throwing. A segment with %2F or %3F yields underscores. A URL ending in ".." gives an empty string. "?x" gives an empty string. The existing cases, null, empty, "NULL", "////" and "host/videos/drive.mp4", keep their current results.

@@ -1,10 +1,15 @@
 /*
  * Holds a video entry for a car presentation: the presentation id, a title, a source URL and a
- * streaming URL. getVideoFileName derives a file name from the source URL's last path segment. It
- * returns an empty string for empty input or the text "null". The parcel carries the row id,
+ * streaming URL. getVideoFileName derives a file name from the source URL's last path segment,
+ * ignoring any query string or fragment, decoding percent escapes and replacing characters that
+ * cannot appear in a file name with an underscore. It returns an empty string for empty input,
+ * the text "null", or a segment that is only "." or "..". The parcel carries the row id,
  * presentation id, title and streaming URL; writeToParcel and readFromParcel use the same order.
  */
 package com.solvotra.tcmaps.db.domain;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +21,10 @@
 	public static final String STATUS_NEW = "new";
 	public static final String STATUS_UPDATE = "updated";
 	public static final String STATUS_DELETE = "deleted";
+	
+	private static final String FILE_NAME_ENCODING = "UTF-8";
+	// Characters that common file systems reject in a file name, plus control characters.
+	private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1F]";
 	
 	private long carPresentationId;
 	private String videoTitle;
@@ -78,13 +87,51 @@
 			return "";
 		}
 		
+		// The query string and fragment are not part of the file: host/videos/drive.mp4?token=1
+		// names the same file as host/videos/drive.mp4.
+		String path = stripQueryAndFragment(videoUrl);
+		
 		// Example: host/videos/drive.mp4 gives drive.mp4. A URL made only of slashes splits into
 		// an empty array, which the length check turns into an empty result.
-		String[] arr = videoUrl.split("/");
+		String[] arr = path.split("/");
 		if (arr.length > 0) {
-			return arr[arr.length - 1];
+			String name = sanitizeFileName(decodeSegment(arr[arr.length - 1]));
+			// "." and ".." point at directories, not at a file that can be saved.
+			if (name.equals(".") || name.equals("..")) {
+				return "";
+			}
+			return name;
 		}
 		return "";
+	}
+	
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+	
+	private static String decodeSegment(String segment) {
+		try {
+			// URLDecoder follows form encoding, where '+' means a space; in a path '+' is literal.
+			return URLDecoder.decode(segment.replace("+", "%2B"), FILE_NAME_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return segment;
+		} catch (IllegalArgumentException e) {
+			// Malformed escapes such as a lone '%' keep the segment as written.
+			return segment;
+		}
+	}
+	
+	private static String sanitizeFileName(String name) {
+		return name.replaceAll(INVALID_FILE_NAME_CHARS, "_");
 	}
 	
 	/********************************************************************************
